The event store can only hand back everything at once. After a long time offline, an uploader that wants to send a small request, or the events of one type first, has to load every waiting event, and so does anyone who only needs to know how many there are. Callers, Java ones included, should be able to read a limited number of the oldest events, optionally of one type, and get the number waiting, overall or per type. A limit below one should be rejected. Events with equal timestamps should come back in the order they were added, in every read. Existing calls must keep working.

The only read here is `allSdkEvents`. Its getter runs one query over `TABLE_SDK_EVENTS` with four `null` arguments where a selection, its arguments, a grouping and a group filter could go, and with no row limit. The cursor loop then walks every row, so the cost of a read always follows the size of the backlog, whatever the caller intends to do with the result.

That matters because this table holds the events that wait for upload, and it probably grows whenever the device has no connection. An uploader that wants to send fifty events still has to materialise all of them, including the context text of each row, and then cut the list itself. A caller that wants a number has to build the whole list and take its size. SQLite can do both jobs far more cheaply, and only the arguments of this query stand in the way.

The natural shape is one private query function that takes an optional type and an optional limit, with `allSdkEvents` calling it with neither. The cursor handling below the query then stays as it is and serves both kinds of read. I prefer this to a second query next to the first, because the column list has to match the column positions that the cursor loop reads, and two copies of it could drift apart. I also decide against trimming the list in Kotlin after a full read, since that would give the right answer while keeping the cost that motivates the work.

The public read becomes `getOldestSdkEvents(limit, eventType)`, where the type defaults to `null`, meaning any type. The count becomes `countSdkEvents(eventType)` with the same default, built on `DatabaseUtils.queryNumEntries`, which accepts a selection and its arguments and creates no event objects. The class is also used from Java, where startup code prints `getAllSdkEvents()`, so both new functions get `@JvmOverloads`; otherwise Java callers would have to pass an explicit `null`. The type goes in as a bound argument, so a type text that contains a quote needs no special treatment.

Ordering needs more care once a limit exists. Today the query sorts by `KEY_TIMESTAMP` alone, so SQL leaves the order of two events with the same timestamp open. For a full read that hardly matters, but with a limit the tie can decide which event falls inside the batch. I add SQLite's built-in `rowid` as the second sort key. A new row normally gets a number above the largest one present, so this amounts to the order of insertion. Sorting ties by `KEY_ID` would be just as deterministic, but it would put events in an order that has nothing to do with when they arrive.

Take four events added in this order: a with timestamp 100 and type "tap", b with 200 and "alarm", c with 200 and "tap", d with 300 and "alarm". The present getter returns all four, with a first and d last, and nothing in the sort says whether b or c comes second. With the new lines `allSdkEvents` returns a, b, c, d. A limited read with limit 2 returns a and b, and the next two events are never turned into objects.

With the same data, limit 2 and type "alarm" give b and d, because the selection applies before the limit. Filtering after the limit would return only b, and a caller could wrongly conclude that no further alarm is waiting. Counting without a type gives 4, and counting "tap" gives 2. Both functions take their selection and arguments from the same two small helpers, so a count and a read always agree on what belongs to a type. A type that no event has simply gives an empty list and a count of 0.

A limit of 0 or less is a decision of its own. SQL would accept a limit of 0 and return nothing, but a caller that loops until it gets an empty list would take that for an empty store and leave events behind. I reject every value below 1 with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. A limit larger than the number of rows is fine and returns whatever is there.

Nothing changes in how events are stored. The `rowid` column already exists for a table whose primary key is a text column, so neither the table definition nor the database version needs to move. Removal fits as it stands too: `deleteMultipleSdkEvents` takes a list of events, and the synchronizer already passes it one, so a batch from the limited read can go straight in. I say so in its comment, because reading a batch does not remove it, and the same batch comes back until it is deleted.

Tests should pin down the four-event example: the full order with the tie, the limited read with and without a type, and both counts. One more case should read a batch, delete it and check that the next batch starts at c, and another should check that limits 0 and -1 throw. Whether the synchronizer should move to batches is a separate decision, since a suitable batch size depends on what the server accepts, and that still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The SQLite store of the events that wait for upload.
+ * The SQLite store of the events that wait for upload. They can be read all at once,
+ * or in batches of the oldest ones, optionally of a single type.
  */
 class MobileProtectDbHandler private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -34,12 +36,26 @@
     }
 
     /**
-     * Oldest first.
+     * Oldest first; events with the same timestamp in the order they were added.
      */
     val allSdkEvents: List<SdkEvent>
-        get() = readableDatabase.query(
+        get() = querySdkEvents(null, null)
+
+    /**
+     * The oldest events, at most [limit] of them, in the order of [allSdkEvents].
+     * With an [eventType], only the events of that type are considered.
+     */
+    @JvmOverloads
+    fun getOldestSdkEvents(limit: Int, eventType: String? = null): List<SdkEvent> {
+        require(limit > 0) { "limit must be positive, but is $limit" }
+        return querySdkEvents(eventType, limit)
+    }
+
+    private fun querySdkEvents(eventType: String?, limit: Int?): List<SdkEvent> =
+        readableDatabase.query(
             TABLE_SDK_EVENTS, arrayOf(KEY_ID, KEY_TYPE, KEY_TIMESTAMP, KEY_CONTEXT),
-            null, null, null, null, "$KEY_TIMESTAMP ASC"
+            typeSelection(eventType), typeArguments(eventType), null, null,
+            "$KEY_TIMESTAMP ASC, $KEY_ROW_ID ASC", limit?.toString()
         ).use { cursor ->
             val events = mutableListOf<SdkEvent>()
             while (cursor.moveToNext()) {
@@ -56,7 +72,23 @@
         }
 
     /**
-     * Deletes exactly the given events, in one transaction.
+     * The number of waiting events, or of those with the given type, without loading them.
+     */
+    @JvmOverloads
+    fun countSdkEvents(eventType: String? = null): Long =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, TABLE_SDK_EVENTS, typeSelection(eventType), typeArguments(eventType)
+        )
+
+    private fun typeSelection(eventType: String?): String? =
+        if (eventType == null) null else "$KEY_TYPE = ?"
+
+    private fun typeArguments(eventType: String?): Array<String>? =
+        if (eventType == null) null else arrayOf(eventType)
+
+    /**
+     * Deletes exactly the given events, in one transaction. A batch from
+     * [getOldestSdkEvents] stays stored until it is passed here.
      */
     fun deleteMultipleSdkEvents(events: List<SdkEvent>) {
         val db = writableDatabase
@@ -75,6 +107,8 @@
         private const val DATABASE_NAME = "mobileprotect.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_SDK_EVENTS = "sdk_events"
+        // SQLite's own row number, which grows with each insert.
+        private const val KEY_ROW_ID = "rowid"
         private const val KEY_ID = "event_id"
         private const val KEY_TYPE = "event_type"
         private const val KEY_TIMESTAMP = "event_timestamp"
